The row binding and slot counting in the auto-reply question adapter are harder to follow than the work they do. Binding repeats the same holder cast and the same entry lookup on nearly every line, a tap on a row stores the status twice, and the item count and view type carry branches that cannot change the result. This makes a slip easy whenever a row field or slot is added. Simplify these parts so that each rule is stated once. What rows show, what the listener receives, the stored statuses and all counts must stay exactly as they are.

The adapter's job is small: show a question entry per row, with an optional header and footer around the entries. The code that does it says the same things many times. In `onBindViewHolder` the expression `((ListHolder) holder)` stands in front of almost every widget access, and `mDatas.get(getRealPosition(holder))` is spelled out for the status, the problem text, the reply text, the delete id, the edit argument and the status writes. Nothing is computed wrongly, but a reader has to check each repetition to be sure it really is the same expression.

The cast is easy to settle, because the enclosing `instanceof ListHolder` check already proves it. One final local, `listHolder`, taken at the top of that block can serve both the direct calls and the anonymous listeners. I keep the surrounding checks and their nesting as they are. Turning them into an early return would re-indent the whole method and hide the real simplification among whitespace changes. Changing the adapter's type parameter to `ListHolder` would also remove the cast, but that alters the class's public type for a purely internal gain.

The entry lookup needs more care. During binding, one local `info` is enough, since the status and both texts come from the same entry. The click handlers are different: the comment in the delete handler says that the index is read at click time so that it follows rows that have moved. If I captured `info` in those handlers, a row bound to one entry and later shifted could act on whatever it was bound to rather than on what its current position says. So the handlers must keep looking the entry up when they fire, and a small private `getItem(holder)` gives them a short way to do that, built on `getRealPosition`.

The check state is an if/else that passes `true` or `false` depending on whether the status equals 1. Passing the comparison itself says the same thing. For a status of 1 the present lines call `setChecked(true)` and the new line passes `1 == 1`, which is true. For a status of 0, or an unexpected 2, the present else branch calls `setChecked(false)` and the new comparison is false as well. The existing comment about any other value showing as unchecked stays accurate.

The row tap does its work twice. It flips the checkbox with `setChecked`, and because the value always changes, the checked-change listener registered just above runs synchronously and writes 1 or 0 to the entry. The next statement then writes that same value again. Take an unchecked row with status 0: the flip makes the box checked, the listener stores 1, and the second write stores 1 once more. With only the flip left, the listener still stores 1. I prefer to keep the listener as the single writer, because a direct tap on the checkbox depends on it too.

`getItemCount` has three return paths that all compute the same sum. With no entries it returns the header and footer slots; with entries and neither extra view it returns the list size; otherwise it adds the slots to the size. An empty list contributes zero and an absent view contributes zero, so one expression covers every case. With 5 entries and a footer the present code sets `begin` to 1 and returns 6, and the new expression gives 5 + 0 + 1, also 6. With a header and no entries both give 1.

The first of those paths also tests `mDatas` for null. The field is private and initialised with an `ArrayList` where it is declared, so I want that guarantee expressed there rather than re-tested in the count. Marking the field final does so, and the compiler will reject any assignment that contradicts it. The list itself stays mutable, which matters because the settings activity loads entries through `replaceAll` and later loops over `getAllData()`.

`getItemViewType` opens with a special case for having neither header nor footer, returning `TYPE_NORMAL`. Each of the two following conditions begins by requiring its own view to be non-null, so with both absent they fail anyway and the method reaches the final `TYPE_NORMAL`. Position 0 in a plain list is normal either way. The header test still comes before the footer test, so the order of precedence does not move.

What I am deliberately leaving alone is the behaviour of a tap that arrives when the holder no longer has a valid adapter position. Today that lookup uses whatever position the holder reports, and `getItem` does precisely the same. Deciding what such a tap should do is a separate question from tidying the code. The one-second throttling on delete and edit also keeps its present form.

A test should pin the counts and view types for all four combinations of header and footer, with an empty list and with a few entries. On the binding side, it should check that statuses 1, 0 and 2 give checked, unchecked and unchecked, that a row tap flips both the box and the stored status, and that delete and edit report the entry at the row's current position with a header present. Those cases cover every rule being condensed here, and they should hold equally before and after.

@@ -38,7 +38,7 @@
      * Backing list owned by the adapter; replaceAll copies the given entries into it rather than
      * keeping the caller's list.
      */
-    private List<CommonProblemAndReplyInfo> mDatas = new ArrayList<>();
+    private final List<CommonProblemAndReplyInfo> mDatas = new ArrayList<>();
     private View mHeaderView;
     private View mFooterView;
     public static final int TYPE_HEADER = 0; // 头部View
@@ -100,11 +100,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header and no footer, every position is a normal item and maps one-to-one onto
-        // mDatas.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
@@ -134,54 +129,58 @@
         // Header and footer holders have no child views looked up, so only normal rows are bound.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
+                final ListHolder listHolder = (ListHolder) holder;
+                CommonProblemAndReplyInfo info = getItem(holder);
                 // Status 1 shows as checked; any other value shows as unchecked.
-                if (mDatas.get(getRealPosition(holder)).getStatus() == 1) {
-                    ((ListHolder) holder).autoReplyCheckBox.setChecked(true);
-                } else {
-                    ((ListHolder) holder).autoReplyCheckBox.setChecked(false);
-                }
-                ((ListHolder) holder).autoReplyQuestion.setText(mDatas.get(getRealPosition(holder)).getProblem());
-                ((ListHolder) holder).autoReplyMessage.setText(mDatas.get(getRealPosition(holder)).getReply());
+                listHolder.autoReplyCheckBox.setChecked(info.getStatus() == 1);
+                listHolder.autoReplyQuestion.setText(info.getProblem());
+                listHolder.autoReplyMessage.setText(info.getReply());
                 // throttleFirst lets through only the first click in each one-second window, so a
                 // quick double tap sends one delete.
-                Observable<Void> deleteObservable = RxView.clicks(((ListHolder) holder).autoReplyDelete).throttleFirst(1, TimeUnit.SECONDS);
+                Observable<Void> deleteObservable = RxView.clicks(listHolder.autoReplyDelete).throttleFirst(1, TimeUnit.SECONDS);
                 deleteObservable.subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
                         if (onItemChangedListener != null) {
                             // The index is read at click time from the holder's current adapter
                             // position, not the bind position, so it follows rows that have moved.
-                            onItemChangedListener.onItemDelete(mDatas.get(getRealPosition(holder)).getId());
+                            onItemChangedListener.onItemDelete(getItem(holder).getId());
                         }
                     }
                 });
-                Observable<Void> editObservable = RxView.clicks(((ListHolder) holder).autoReplyEdit).throttleFirst(1, TimeUnit.SECONDS);
+                Observable<Void> editObservable = RxView.clicks(listHolder.autoReplyEdit).throttleFirst(1, TimeUnit.SECONDS);
                 editObservable.subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
                         if (onItemChangedListener != null) {
-                            onItemChangedListener.onItemEdit(mDatas.get(getRealPosition(holder)));
+                            onItemChangedListener.onItemEdit(getItem(holder));
                         }
                     }
                 });
-                ((ListHolder) holder).autoReplyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listHolder.autoReplyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Keeps the model in step with the checkbox: 1 when checked, 0 when not.
-                        mDatas.get(getRealPosition(holder)).setStatus(b ? 1 : 0);
-                    }
-                });
-                // Tapping anywhere on the row flips the checkbox; the flip also runs the checkbox
-                // listener above, which writes the same status.
+                        getItem(holder).setStatus(b ? 1 : 0);
+                    }
+                });
+                // Tapping anywhere on the row flips the checkbox; the flip runs the checkbox
+                // listener above, which writes the new status.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ListHolder) holder).autoReplyCheckBox.setChecked(!((ListHolder) holder).autoReplyCheckBox.isChecked());
-                        mDatas.get(getRealPosition(holder)).setStatus(((ListHolder) holder).autoReplyCheckBox.isChecked() ? 1 : 0);
+                        listHolder.autoReplyCheckBox.setChecked(!listHolder.autoReplyCheckBox.isChecked());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the entry at the holder's adapter position as it is at the time of the call.
+     */
+    private CommonProblemAndReplyInfo getItem(RecyclerView.ViewHolder holder) {
+        return mDatas.get(getRealPosition(holder));
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -208,21 +207,9 @@
 
     @Override
     public int getItemCount() {
-        int begin = 0;
         // A header and a footer each add one slot. For example, 5 items plus a footer
-        // gives 6.
-        if (mDatas == null || mDatas.size() <= 0) {
-            // With no data, only the header and footer slots count; for example, a header alone
-            // gives 1.
-            return begin + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0);
-        } else {
-            if (mHeaderView == null && mFooterView == null) {
-                return begin + mDatas.size();
-            } else {
-                begin += (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0);
-                return begin + mDatas.size();
-            }
-        }
+        // gives 6, and a header alone with no items gives 1.
+        return mDatas.size() + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0);
     }
 
     @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
